The interstitial is documented as full screen, but the activity only sets its content view and leaves the rest to the theme. Unless the theme deals with them, the status and navigation bars stay around the ad, and the theme's background shows wherever the ad leaves space.

Both the HTML and the native interstitial should fill the display, with the system bars hidden and plain black behind the ad, and should stay that way after another window has come and gone. A swipe from the edge should still bring the bars up briefly, so Back remains reachable. Closing and its reporting stay as they are.

The class comment opens with "the full-screen HTML interstitial", yet the two places that put an ad on screen do no more than call setContentView: once with the spot's view after the native layout is inflated into it, and once with whatever the card's createView returns. Neither says anything about the window around that content. Whether the ad really covers the display is therefore decided by the theme the activity runs under, and a theme may well keep the bars or paint a light background.

The visible result is an ad framed by things that do not belong to it. A status bar above and a navigation bar below take height from the creative, and markup that does not paint its whole page lets the window background through. I expect the HTML card to suffer most, because creatives come in fixed proportions, but the native layout sits in the same window and has the same bars around it. An activity that exists only to host an interstitial should settle this itself.

Both branches need the same three steps, so I want one private helper that takes the ad's view, paints the window background black, sets the content and hides the bars. The native branch returns early and the HTML branch comes after it, so repeating the steps in each invites them to drift apart. The order inside the native branch stays the same: the layout is inflated, the view becomes the content, and only then is the controller told to show the native interstitial.

Hiding the status bar through a fullscreen window flag alone would be shorter, but it leaves the navigation bar in place, so the ad would still not own the display. Relying on a theme would also work, but it puts the behaviour away from the class that promises it. The newer insets controller would do the same job, but it needs a recent platform level and a second path for older devices. The view visibility flags cover both bars in a single path. They are deprecated, so I suppress that warning on the one function that uses them.

I choose the sticky immersive mode over plain hiding. With plain hiding of the navigation bar, the first touch anywhere brings it back, which for an ad means the first tap on its content. In sticky mode a tap goes to the ad and only a swipe from the edge shows the bars, briefly and on top of it. I also ask for the stable, behind-the-bars layout, so the ad is laid out once at its full size and does not jump when the bars slide in and out.

One application at startup is not enough. When a dialog or the notification shade takes the focus, the bars can return and stay after it goes. The activity therefore hides them again each time its window gains focus. It does nothing on losing focus, since the window in front then has its own say. Repeating the call is harmless, because it assigns the same set of flags every time.

Take an HTML ad launched with a close_delay of 5. Today the card is built with 5, its view becomes the content, and the decor view's visibility is left untouched, which is 0 if nothing else sets it, so any bars the theme keeps remain. With the change the card still gets 5 and the same view is the content, but the decor view carries the six flags, 5894 in all, and the window behind the view is black. A native ad passes through the same helper and ends with the same flags and background.

There is one thing a user will notice beyond the look: on a device with on-screen navigation, Back now takes a swipe to reveal the bars first. That is the usual cost of immersive content, and the ad's own close control is unaffected. Nothing in how the activity closes or what it reports has to move, and callers that ask isShowing or start the activity need no change.

Two things still have to be checked on a device. The native layout probably paints its own background; if it has dark text on a transparent one, black behind it would hurt legibility. A display cutout is the other: I leave its mode at the default, which should keep a window with a hidden status bar clear of the notch, but the close control's position there deserves a look.

A test should launch each kind, native and HTML, and assert that the decor view has the hide-navigation, fullscreen and immersive-sticky flags and that the content is the ad's view. A second one should clear the flags, call the focus callback with false and see them still cleared, then call it with true and see them restored.

@@ -6,6 +6,8 @@
 package com.galsavik.jioads.interstitial
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
  * close control after "close_delay" seconds. A native one ("adType" native) shows the spot's view with the
  * native layout jio_native_interstitial_layout, which its controller fills. Closing, or Back, reports
  * onAdClosed.
+ *
+ * Both kinds fill the display: the system bars are hidden while the ad has the focus, and whatever
+ * the ad leaves uncovered is black. A swipe from the edge shows the bars for a moment, which keeps
+ * Back within reach.
  */
 class JioInterstitalAdActivity : Activity() {
 
@@ -53,7 +59,7 @@
             // cleared to make room for the native layout.
             adView.removeAllViews()
             layoutInflater.inflate(R.layout.jio_native_interstitial_layout, adView)
-            setContentView(adView)
+            showFullScreen(adView)
             // Runs after inflation so the controller fills the layout that now sits inside the
             // spot's view.
             session?.jioAdViewController?.showNativeInterstitial()
@@ -63,7 +69,7 @@
         }
         card = InterstitialHtmlCard(this, intent.getStringExtra("adData"),
             intent.getIntExtra("close_delay", 0), intent.getBooleanExtra("isEndCard", false))
-        card?.createView()?.let { setContentView(it) }
+        card?.createView()?.let { showFullScreen(it) }
     }
 
     fun onSkipCountdownStarted() {}
@@ -98,6 +104,44 @@
         finish()
     }
 
+    /**
+     * The bars can come back when another window takes the focus, such as a dialog or the
+     * notification shade, so they are hidden again each time this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Makes adContent the activity's content and gives it the whole display, with black behind it
+     * and no system bars around it.
+     */
+    private fun showFullScreen(adContent: View) {
+        // Replaces the theme's background, which would show wherever the ad doesn't paint.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        setContentView(adContent)
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. Sticky, so that a tap goes to the ad and only a swipe
+     * from the edge shows the bars, over the ad and for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // The three layout flags size the ad as if the bars were never there, so it doesn't jump
+        // when they slide in and out.
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+    }
+
     override fun onDestroy() {
         alive = false
         super.onDestroy()
